The default photo source list in PIOConfig is built by wrapping a new PhonePhotoSource in an immutable single-element list and copying it into an ArrayList, with a comment needed to justify it. Set up the same default in a plainer way that needs no explanation.

Today the photoSources field is initialised by creating a PhonePhotoSource, wrapping it in Collections.singletonList and passing that to the ArrayList constructor. The throwaway immutable list exists only to be copied. That is why the field carries a comment explaining that the list must be mutable and that each config gets its own phone source. The idiom works, but it is the kind of thing a reader has to stop and decode. Collections is imported only for this line.

The clearer form starts photoSources as an empty ArrayList and adds the PhonePhotoSource in an explicit no-argument constructor. Each new PIOConfig still gets its own phone source in a list it can add to, and the constructor says so directly. I could instead use an instance initializer block under the field. That keeps the code next to the declaration, but initializer blocks are rarer and less readable than a constructor in a plain settings bean. The class has no constructor yet, so adding a public no-argument one keeps new PIOConfig() working exactly as PIOConfigUtils and the test stubs use it. With Collections no longer used, its import goes, and the field comment is rewritten so it stays true.

Behaviour should not change. Under the present lines, new PIOConfig().getPhotoSources() has size 1 and holds a PhonePhotoSource. Adding a second source through the getter gives size 2. Under the new lines the results are the same: size 1 with a PhonePhotoSource, then 2 after the add. Two configs still hold distinct PhonePhotoSource instances. Deserialization is unaffected. Neither field initializers nor this class's constructor run when a Serializable object is read back, so stored configs restore their saved list as before. serialVersionUID and the field types stay as they are.

A test should pin down that a fresh config has exactly one photo source and that it is a PhonePhotoSource. It should also check that the returned list accepts an add and that two configs do not share the same source instance.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import print.io.analytics.AnalyticsTracker;
@@ -27,17 +26,21 @@
 	/** Base URL of the print.io API; null means the environment's. */
 	private String apiBaseUrl;
 	private AnalyticsTracker analyticsTracker;
-	/**
-	 * Each config gets its own PhonePhotoSource in a mutable ArrayList, since a singletonList on
-	 * its own could not be added to.
-	 */
-	private ArrayList<PhotoSource> photoSources = new ArrayList<PhotoSource>(Collections.singletonList(new PhonePhotoSource()));
+	/** Mutable; the constructor puts a PhonePhotoSource of this config's own in it. */
+	private ArrayList<PhotoSource> photoSources = new ArrayList<PhotoSource>();
 	private PhotoSource defaultPhotoSource;
 	private ArrayList<String> imageUris = new ArrayList<String>();
 	private ScreenVersion productDetailsScreenVersion = ScreenVersion.V_1;
 	private boolean shownCheckoutProgress;
 	private boolean changeableCountry = true;
 	private Country country = new Country("US", "United States", new Currency("USD", "$"));
+
+	/**
+	 * Creates a config with the defaults above and the phone as its only photo source.
+	 */
+	public PIOConfig() {
+		photoSources.add(new PhonePhotoSource());
+	}
 
 	public Environment getEnvironment() {
 		return environment;
